The reflection-based JSON reader repeats the same "is this key present and not JSON null, otherwise log that nothing was received" logic in each of its five scalar field branches (int, long, boolean, double and String). Each copy carries its own hand-typed log text, so a future change to the presence rule or the message has to be made five times and can drift. The check and its log line should live in one place. Each scalar branch should keep its own typed getter and default, and the behaviour for present, missing and null keys must not change.

Today fromJson walks the declared fields of the target class and branches on the field type's name. The branches for "int", "long", "boolean", "java.lang.String" and "double" share one structure. Each looks up a setter that takes the field's own type and starts a local with a default: 0, 0L, false, null or 0.0d. Each then runs the same test, jsonObj.has(fieldname) && !jsonObj.isNull(fieldname). When the test passes, the branch reads the value with its typed getter. When it fails, the branch logs "No received value for name: " + fieldname + " in JSON string" at debug level. After that the setter is called with whatever the local holds.

Only the getter call and the default differ between the five copies. The presence rule and the log message are the same five times over. That is where the real risk lies. If someone later decides an empty string should also count as "not received", or rewords the message, they have to find and change all five copies. Missing one would give one field type subtly different semantics.

I want to move just the shared part into a small private static helper next to fromJson. It takes the JSONObject and the field name and returns true when the key is present with a non-null value. Otherwise it logs the existing debug line, with the exact same text, and returns false. Each scalar branch then reads as "if present, read with the typed getter". The typed default stays in its declaration. The branch no longer needs an else block, because the helper has already done the logging.

The code suggests a bigger option: collapse all five scalar branches into one branch. That branch would call a generic reader that switches on the type name and returns a boxed Object. I am not doing that. Method.invoke would unbox the value for the primitive setters, so it would work. But the switch would just move the five-way branching from one place to another. It would also blur the typed defaults into Object values, and it would reshape a much larger region than the duplication justifies. Keeping the typed locals leaves each branch's contract readable where it is used. That contract is that the setter is always called, even with a default. The int branch's comment spells this out, noting that a missing key overwrites any constructor default with 0.

I am also deliberately leaving the List and custom-class branches alone, even though they also deal with absent keys. Their semantics are different and intentional. The List branch catches the failure from getJSONArray and never calls the setter, so the field keeps its constructor value. The custom-class branch lets the JSONException from getJSONObject escape, and the whole parse fails. Routing either of them through the new presence check would change which instances come back and which inputs throw. That is outside a refactor.

Ordering and side effects must stay exactly as they are. In the current code the debug log is emitted inside the try block, before setter.invoke. In the new code the helper is called at the same point, so the log still comes first and the setter call still follows. The has and isNull calls on JSONObject do not throw. The helper therefore adds no new failure path, and the catch blocks that log "Error: " and rethrow still see only what the getters and invoke can throw. The message string is copied character for character, so anyone filtering logs on it sees no difference.

Take a class with an int field count and a setCount(int) setter. With input {"count":5}, both today and afterwards, the presence test is true, getInt returns 5, and setCount(5) is called with no debug line. With input {}, today the else block logs "No received value for name: count in JSON string" and setCount(0) is called. Afterwards the helper logs that same line and returns false, value stays 0, and setCount(0) is called. With {"count":null} the isNull half of the test fails in both versions and the result is again setCount(0).

A String field shows the null default. Take a field name with setName(String) and input {"name":null}. Today the local stays null, the log line appears and setName(null) is called. Afterwards the helper returns false after logging, and setName(null) is called just as before. A present value such as {"name":"abc"} still goes through getString and reaches the setter as "abc".

Nothing outside the method changes. fromStream and fromBytes are untouched, no signature moves, and the helper is private. It sits after fromJson at the end of the class and comes with a short doc comment, which matches how fromStream and fromBytes are documented. The existing comments in the branches stay accurate. "A missing or JSON-null key still calls the setter with 0" and the per-branch notes about false, null and 0.0 are still true, because only the mechanics of the test moved.

A test should pin these outcomes for each of the five scalar types, ideally in a single fixture class with one field of each. For a present key, the setter receives the parsed value. For a missing key and for an explicit JSON null, the setter receives the default: 0, 0L, false, 0.0 or null. It is also worth checking the failure path. A non-numeric value such as {"count":"x"} should still end in an FmcInternalException wrapping the JSONException from getInt, so the refactor demonstrably leaves the error path alone.

@@ -119,10 +119,8 @@
                                 // throws JSONException when the value cannot be read as an int,
                                 // and the catch only rethrows it for the outer wrap.
                                 int value = 0;
-                                if (jsonObj.has(fieldname) && !jsonObj.isNull(fieldname)) {
+                                if (hasValue(jsonObj, fieldname)) {
                                     value = jsonObj.getInt(fieldname);
-                                } else {
-                                    AccessorUtil.logDebug("No received value for name: " + fieldname + " in JSON string");
                                 }
                                 setter.invoke(instance, value);
                             } catch (Exception e) {
@@ -140,10 +138,8 @@
                             try {
                                 // Same rule as the int branch: a missing or null key sets 0L.
                                 long value = 0;
-                                if (jsonObj.has(fieldname) && !jsonObj.isNull(fieldname)) {
+                                if (hasValue(jsonObj, fieldname)) {
                                     value = jsonObj.getLong(fieldname);
-                                } else {
-                                    AccessorUtil.logDebug("No received value for name: " + fieldname + " in JSON string");
                                 }
                                 setter.invoke(instance, value);
                             } catch (Exception e) {
@@ -161,10 +157,8 @@
                             try {
                                 // A missing or null key sets false.
                                 boolean value = false;
-                                if (jsonObj.has(fieldname) && !jsonObj.isNull(fieldname)) {
+                                if (hasValue(jsonObj, fieldname)) {
                                     value = jsonObj.getBoolean(fieldname);
-                                } else {
-                                    AccessorUtil.logDebug("No received value for name: " + fieldname + " in JSON string");
                                 }
                                 setter.invoke(instance, value);
                             } catch (Exception e) {
@@ -182,10 +176,8 @@
                             try {
                                 // A missing or null key passes null to the setter.
                                 String value = null;
-                                if (jsonObj.has(fieldname) && !jsonObj.isNull(fieldname)) {
+                                if (hasValue(jsonObj, fieldname)) {
                                     value = jsonObj.getString(fieldname);
-                                } else {
-                                    AccessorUtil.logDebug("No received value for name: " + fieldname + " in JSON string");
                                 }
                                 setter.invoke(instance, value);
                             } catch (Exception e) {
@@ -203,10 +195,8 @@
                             try {
                                 // A missing or null key sets 0.0.
                                 double value = 0.0d;
-                                if (jsonObj.has(fieldname) && !jsonObj.isNull(fieldname)) {
+                                if (hasValue(jsonObj, fieldname)) {
                                     value = jsonObj.getDouble(fieldname);
-                                } else {
-                                    AccessorUtil.logDebug("No received value for name: " + fieldname + " in JSON string");
                                 }
                                 setter.invoke(instance, value);
                             } catch (Exception e) {
@@ -304,4 +294,17 @@
             throw new FmcInternalException(e);
         }
     }
+
+    /**
+     * Tells whether jsonObj carries a non-null value under fieldname. The scalar branches of
+     * fromJson use it to choose between reading the value and keeping their default; a missing
+     * or JSON-null key is logged here at debug level.
+     */
+    private static boolean hasValue(JSONObject jsonObj, String fieldname) {
+        if (jsonObj.has(fieldname) && !jsonObj.isNull(fieldname)) {
+            return true;
+        }
+        AccessorUtil.logDebug("No received value for name: " + fieldname + " in JSON string");
+        return false;
+    }
 }
